The label input stops accepting text once its width limit is passed, but it does so silently: characters the user types or pastes disappear, and the screen hosting the tags cannot find out. Let a screen optionally be told whenever entered text is refused or shortened for this reason, so it can show a hint. Deleting text must not trigger it, and the limit, the kept text and existing screens stay as they are.

The input filter has two outcomes when the count passes 20. If the text already in the field is over by itself, it returns a leading piece of that text in place of what was entered. If the entered text is what pushes the count over, it steps `sourceIndex` back by one and returns only the part that fits. Neither branch tells anyone, so from the user's side the keyboard simply seems to stop working. The adapter already lets a screen register an `IClick`, but that has nothing to do with refused input.

I want a second optional listener in the same style, called from exactly those two branches. The alternative is for the screen to compare the label's length itself, but it would have to repeat the width counting. It would also only see the text that was kept: a field holding exactly 20 units looks the same whether the last character just fitted or another one was dropped. Only the filter knows the difference, so the signal belongs there.

The case where the existing text is already over needs some care. That branch can also be reached by a deletion that leaves the remainder still too long, and then the source is empty and nothing the user entered was refused. I therefore notify there only when the source has characters. The second branch needs no such check, because the count can only pass 20 there by counting a source character. I call the listener through a small private method that does the null check. The filter is a lambda assigned in a field initialiser, and Java rejects a simple-name reference from there to a field declared further down, whereas a method call is fine.

Take a field with 18 units and the input "abc". The count goes 19, 20, 21, and "ab" is returned. Today that is all that happens; afterwards "ab" is still returned and the listener is called once. With 19 units and one ASCII character the count ends at 20, the character is kept and the listener stays quiet, since nothing was lost. With 19 units and one character at or above 128 the count is 21, nothing is kept, and the listener is called. Tests should pin down these three cases, plus a deletion from an over-long text making no call.

The callback runs while the field is still processing the input, and a keyboard that composes words may offer the same over-long text several times. So the listener's comment should say that it can fire repeatedly and should not rebuild the tags from inside the call; showing a short hint is the intended use. `AddLabelActivity` builds the adapter and registers only its click handler, so it keeps compiling and gets no new calls until it asks for them. Returned values do not change in either branch.

@@ -116,6 +116,10 @@
             }
         }
         if (count > 20) {
+            // A deletion also lands here while the rest is still too long, but it refuses no input.
+            if (source.length() > 0) {
+                notifyLimit();
+            }
             return dest.subSequence(0, destIndex - 1);
         }
         int sourceIndex = 0;
@@ -133,9 +137,33 @@
         // "ab". With 19 units, one character at or above 128 reaches 21 and nothing is kept.
         if (count > 20) {
             sourceIndex--;
+            notifyLimit();
         }
         return source.subSequence(0, sourceIndex);
     };
+
+    // The filter goes through this method because its initializer may not refer to a field
+    // that is declared further down.
+    private void notifyLimit() {
+        if (mILimit != null) {
+            mILimit.onLimit();
+        }
+    }
+
+    public void setILimit(ILimit ILimit) {
+        mILimit = ILimit;
+    }
+
+    private ILimit mILimit;
+
+    /**
+     * Told when entered text is refused or shortened because the entry is full. It is called in
+     * the middle of the input, possibly several times for one word, so it should only show a hint
+     * and not rebuild the tags.
+     */
+    public interface ILimit {
+        void onLimit();
+    }
 
     public void setIClick(IClick IClick) {
         mIClick = IClick;
